The changelog generator tests judge a replayed schema only by the SHAPE query, which lists a foreign key as the table and the words FOREIGN KEY. A replay that pointed emp.dept_id at the wrong table or column would still pass. Only genschema is ever replayed. The per-object files from genobject are never checked to rebuild the schema once gencontrolfile ties them together, and nothing checks that running a generated controller a second time is harmless. The tests should catch wrong foreign key targets and cover both of these paths.

Before each test, the test class builds a small schema with a sequence, dept, emp, an index on emp.code, a foreign key from emp to dept, and a view. It then checks the three generators. genobject is checked by looking for text fragments in the files it writes, gencontrolfile by the order of its include lines, and genschema by replaying controller.xml into an empty in-memory database and comparing the SHAPE query on both sides.

SHAPE's own comment admits its limit. Constraints appear only as table and type. For the foreign key, the only line it gives is "KEY EMP FOREIGN KEY". Suppose a replay gave emp.dept_id a constraint that referenced emp.id, or referenced dept on the wrong column. SHAPE would print the same line on both databases and the equality would hold. The genobject test only checks that the ref_constraint file names its base table and schema. So no test anywhere pins down what the foreign key points at. That is the one fact a ref_constraint changelog exists to carry.

I want a second query beside SHAPE rather than a longer SHAPE. SHAPE's javadoc says constraints appear by table and type only, not by name. Keeping SHAPE as it is keeps that contract true and keeps its failures readable. I will add a REFS query that joins the referential_constraints view to table_constraints twice, once for the referencing constraint and once for the referenced unique or primary key. It also joins key_column_usage on each side, pairing the referenced column whose ordinal_position equals the referencing column's position_in_unique_constraint. Each row then reads "REF EMP.DEPT_ID -> DEPT.ID". Constraint names are used only inside the joins, on one database at a time, and never appear in the output. So generated names for key-backing constraints, which can differ between the two databases, do not break the comparison. I will also add one sentence to SHAPE's comment so it points readers to REFS for what foreign keys reference.

Here is an example with the fixture. On the test database today, SHAPE gives "KEY EMP FOREIGN KEY" among its lines, and REFS will give the single line "REF EMP.DEPT_ID -> DEPT.ID". If a broken replay referenced emp's own key, SHAPE on the empty database would still say "KEY EMP FOREIGN KEY" and match. REFS would say "REF EMP.DEPT_ID -> EMP.ID", so the new assertion fails and names the difference.

The replay-and-compare pattern will now be needed in several tests. So I will move it into a private helper, assertReplays. It takes the changelog to run and the name of the in-memory database to open. It opens that database, runs lb update with the changelog, and asserts that SHAPE and REFS match between the test database and the replayed one. The genschema test then calls it with "controller.xml" and "mem:empty", the same database name it opens today. Its comment now says the replay must rebuild the shape and the references.

The first new path is genobject followed by gencontrolfile. The gencontrolfile test uses empty files, so it proves the ordering rule but never shows that real genobject output is usable. The new test exports the sequence, both tables, the index, the foreign key and the view with plain genobject calls, then runs gencontrolfile. It checks that controller.xml includes each of the six file names. The file names follow the pattern the genobject test already relies on, such as dept_table.xml and fk_emp_dept_ref_constraint.xml. Then it replays into its own database, "mem:objects". This covers a real gap. emp_table.xml deliberately leaves out the index and the foreign key. Only the combination of the split files and the control file's order can rebuild emp completely. The ordering test guarantees the ref_constraint comes after both tables, and this test shows that the result really applies.

I use a separate database name per test instead of reusing "mem:empty". That way a test never depends on whether another test's in-memory database has been dropped yet. open probably turns the name into a connection URL the same way for any name, since the existing call passes a plain string.

The second new path is idempotency. A controller written by genschema is meant to be run by lb update, and update is the command people run again and again. The new test runs genschema, opens "mem:again", and updates with controller.xml. It records the output of a count over databasechangelog, updates again, and asserts the count is unchanged and SHAPE still matches. If the generated changesets had unstable ids or authors, or if the include paths were recorded differently on each run, the second update would either fail when it tries to create existing objects or add rows to the tracking table. The count catches the second case directly, and the SHAPE check catches stray objects. The tracking tables themselves are already filtered out of SHAPE by its DATABASECHANGELOG pattern, so their presence in the replayed database does not matter.

I also sharpen the genobject test a little. Besides the base table and schema, the ref_constraint file must contain referencedTableName="DEPT". This is cheap. It means a generator that dropped or garbled the target would fail at the file level, not only after a replay.

There are some edge cases. REFS limits itself to the PUBLIC schema through the referential constraint's schema, which matches how SHAPE scopes itself. Neither tracking table has foreign keys, so they need no filter. The dept unique constraint on name is not a foreign key and does not appear in REFS, which is correct. In the idempotency test, the count query's output is compared as a string, just as SHAPE's is, so I make no assumption about how runOn formats a number. I only rely on it formatting the same number the same way. The second update's own output is not asserted, because the file gives no text for the nothing-to-do case and I do not want to invent one.

Nothing else has to change. The class comment gets updated to say that genschema, and gencontrolfile run over genobject's files, are judged by replaying controller.xml and comparing both SHAPE and REFS. Connection stays imported because the helper and the idempotency test still open connections. No new imports are needed, since assertEquals, assertTrue and Connection are already there. The existing assertions all stay in place, and the genschema test keeps every check it has, now routed through the helper with one more comparison.

What these tests pin down, taken together, is three things. A replayed schema matches the original in where its foreign keys point, not just that they exist. Per-object exports stitched by gencontrolfile rebuild the whole schema. A generated controller can be applied twice without effect. The risk I accept is that the REFS joins depend on two standard information_schema views that SHAPE does not query, referential_constraints and key_column_usage, though they are the same kind of dependency as the views SHAPE already uses.

@@ -2,8 +2,9 @@
  * Checks the changelog generators genobject, genschema and gencontrolfile against a small schema
  * that schema() builds before each test: a sequence, a dept table with primary and unique keys, an
  * emp table with a foreign key to dept and an index, and a view on emp. Generated files land in
- * the test directory and are read back with read. genschema is judged by replaying its
- * controller.xml on an empty database and comparing the SHAPE query's output on both.
+ * the test directory and are read back with read. genschema, and gencontrolfile run over
+ * genobject's files, are judged by replaying controller.xml on an empty database and comparing
+ * the output of the SHAPE and REFS queries on both.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
@@ -24,7 +25,8 @@
      * Sorted text lines for the columns, constraint types, sequences, views and the one named
      * index of PUBLIC, without the tracking tables, so two databases compare with one string
      * equality. Constraints appear by table and type only, not by name, and only EMP_CODE_IX is
-     * listed, so indexes that back keys are not compared.
+     * listed, so indexes that back keys are not compared. What a foreign key references is left to
+     * REFS.
      */
     private static final String SHAPE = "select 'COL ' || table_name || '.' || column_name from information_schema.columns "
             + "where table_schema = 'PUBLIC' and table_name not like 'DATABASECHANGELOG%' "
@@ -33,6 +35,23 @@
             + "union all select 'SEQ ' || sequence_name from information_schema.sequences where sequence_schema = 'PUBLIC' "
             + "union all select 'VIEW ' || table_name from information_schema.views where table_schema = 'PUBLIC' "
             + "union all select 'IX ' || index_name from information_schema.indexes where index_name = 'EMP_CODE_IX' order by 1";
+
+    /**
+     * Sorted text lines, one per foreign key column of PUBLIC, naming the referencing table and
+     * column and the table and column it points at. Constraint names serve only the joins, so
+     * generated names may differ between two databases without changing the result.
+     */
+    private static final String REFS = "select 'REF ' || f.table_name || '.' || fc.column_name || ' -> ' || p.table_name "
+            + "|| '.' || pc.column_name from information_schema.referential_constraints r "
+            + "join information_schema.table_constraints f on f.constraint_schema = r.constraint_schema "
+            + "and f.constraint_name = r.constraint_name "
+            + "join information_schema.table_constraints p on p.constraint_schema = r.unique_constraint_schema "
+            + "and p.constraint_name = r.unique_constraint_name "
+            + "join information_schema.key_column_usage fc on fc.constraint_schema = f.constraint_schema "
+            + "and fc.constraint_name = f.constraint_name "
+            + "join information_schema.key_column_usage pc on pc.constraint_schema = p.constraint_schema "
+            + "and pc.constraint_name = p.constraint_name and pc.ordinal_position = fc.position_in_unique_constraint "
+            + "where r.constraint_schema = 'PUBLIC' order by 1";
 
     @BeforeEach
     void schema() throws Exception {
@@ -67,6 +86,8 @@
         assertTrue(read("emp_seq_sequence.xml").contains("runOnChange=\"true\""));
         assertTrue(read("emp_code_ix_index.xml").contains("<createIndex indexName=\"EMP_CODE_IX\" tableName=\"EMP\">"));
         assertTrue(read("fk_emp_dept_ref_constraint.xml").contains("baseTableName=\"EMP\" baseTableSchemaName=\"PUBLIC\""));
+        // The constraint must also name what it points at, not only where it lives.
+        assertTrue(read("fk_emp_dept_ref_constraint.xml").contains("referencedTableName=\"DEPT\""));
 
         // A quoted name keeps its case inside the XML while the file name is lower-cased.
         run("create table \"MixedCase\" (id int)", "lb genobject -type table -name \"MixedCase\"");
@@ -91,10 +112,38 @@
         String out = run("lb genschema");
         assertTrue(out.contains("Written emp_code_ix_index.xml") && out.contains("controller.xml"));
         assertFalse(out.contains("databasechangelog"));
-        try (Connection empty = open("mem:empty")) {
-            // Replaying the controller must rebuild the same shape, so its includes must create
-            // each object after the ones it depends on.
+        // Replaying the controller must rebuild the same shape and references, so its includes
+        // must create each object after the ones it depends on.
+        assertReplays("controller.xml", "mem:empty");
+    }
+
+    @Test
+    void genobjectFilesReplayThroughTheGeneratedController() throws Exception {
+        // Each object exported on its own, then tied together by gencontrolfile, must rebuild the
+        // same schema; emp_table.xml alone lacks emp's index and foreign key.
+        run("lb genobject -type sequence -name emp_seq", "lb genobject -type table -name dept",
+                "lb genobject -type table -name emp", "lb genobject -type index -name emp_code_ix",
+                "lb genobject -type ref_constraint -name fk_emp_dept", "lb genobject -type view -name emp_v");
+        run("lb gencontrolfile");
+        String controller = read("controller.xml");
+        for (String file : new String[] {"emp_seq_sequence.xml", "dept_table.xml", "emp_table.xml", "emp_code_ix_index.xml",
+            "fk_emp_dept_ref_constraint.xml", "emp_v_view.xml"}) {
+            assertTrue(controller.contains("<include file=\"" + file + "\""));
+        }
+        assertReplays("controller.xml", "mem:objects");
+    }
+
+    @Test
+    void replayingTheControllerAgainChangesNothing() throws Exception {
+        run("lb genschema");
+        try (Connection empty = open("mem:again")) {
             runOn(empty, "lb update -changelog controller.xml");
+            String count = "select count(*) from databasechangelog";
+            String applied = runOn(empty, count);
+            // The second update finds every changeset recorded and runs none, so nothing is
+            // created twice and the tracking table gains no rows.
+            runOn(empty, "lb update -changelog controller.xml");
+            assertEquals(applied, runOn(empty, count));
             assertEquals(run(SHAPE), runOn(empty, SHAPE));
         }
     }
@@ -117,4 +166,16 @@
         // ref_constraint, and the view last; a_table1.xml and notes.xml are not included.
         assertEquals("e_sequence.xml a_table.xml b_table.xml d_index.xml c_ref_constraint.xml a_view.xml ", order.toString());
     }
+
+    /**
+     * Runs changelog on the fresh in-memory database named database and checks that it ends with
+     * the same SHAPE and REFS output as the test database.
+     */
+    private void assertReplays(String changelog, String database) throws Exception {
+        try (Connection empty = open(database)) {
+            runOn(empty, "lb update -changelog " + changelog);
+            assertEquals(run(SHAPE), runOn(empty, SHAPE));
+            assertEquals(run(REFS), runOn(empty, REFS));
+        }
+    }
 }
